When a user resizes a text sticker, the frame changes size but the text does not. The text stays at the fixed 24sp set when the view is created, or at whatever size a caller last set. Shrinking the sticker therefore wraps and clips the text, and enlarging it leaves small text in a big empty frame.

Text stickers should be able to fit their text to the frame automatically. The text should grow or shrink to the largest size whose wrapped lines fit, and keep whole words on one line where it can. This must be opt-in so existing stickers keep their current sizing. A caller who sets an explicit size should get that size.

Today `getMainView` creates a plain `TextView` once and gives it blue 24sp text, centre gravity and `MATCH_PARENT` layout params. After that the size changes only through the two `setTextSize` overloads. `onScaling(boolean release)` is overridden but only forwards to `super`. Nothing in this class reacts when the view's bounds change. Because the text view matches its parent, scaling the sticker frame probably resizes the text view's box but never its glyphs. That explains the clipping and empty space.

The feature I want is a switch that is off by default. When it is on, the class picks the largest text size whose wrapped layout fits inside the text view's content area. It recomputes that size whenever the area or the content changes. Keeping it opt-in matters. Existing callers such as the visual composer's list of text stickers, and code that calls `setText` and then reads the text or the shadow radius back, must see exactly what they see today unless they turn fitting on.

I hook the resize at the text view itself. In `getMainView` I create the `TextView` as an anonymous subclass that overrides `onSizeChanged` and schedules a refit. The alternative the code suggests is to do all the work in `onScaling`, but I do not know if the base class changes layout params, sets a scale, or does both. I also do not know exactly when `release` is true. `onSizeChanged` fires for every real change in the view's measured size, whatever causes it: a gesture, a parent relayout, or a rotation. I still add a refit request in `onScaling` after `super.onScaling(release)`. It costs nothing when fitting is off, and it catches any scaling path that does not resize the view the way I expect. The test code casts `getMainView()` to `TextView`, and an anonymous subclass still satisfies that cast.

The refit from `onSizeChanged` is posted to the view rather than run in place. `setTextSize` calls `requestLayout` when the size actually changes, and calling that in the middle of a layout pass is something I prefer to avoid. The loop ends on its own. The view is `MATCH_PARENT`, so its own size does not depend on its text size. The relayout after a refit therefore produces the same bounds, and `onSizeChanged` does not fire again. The setters that change content, `setText` and `setTypeface`, refit synchronously. The view is not inside layout at that point. A caller that reads `getTextSize` right after `setText` then sees the fitted value at once.

The fitting itself is a binary search over pixel sizes. The range is 8sp to 150sp, converted with `TypedValue.applyDimension` and the display metrics. The available width and height are the view size minus `getCompoundPaddingLeft/Right/Top/Bottom`. I avoid `getTotalPaddingTop` on purpose. It includes the vertical offset that centre gravity adds, and that offset depends on the current text height, which is the very thing I am changing. I copy the view's `TextPaint` once, and for each candidate size whose words all fit the width I build a `StaticLayout` at the available width with the view's line spacing and font padding settings. The size fits if the layout height is no more than the available height. I use the old `StaticLayout` constructor rather than the builder because I cannot assume a minimum API level. The search stops once the low and high bounds are within half a pixel, and it applies the low bound with `COMPLEX_UNIT_PX`.

A `StaticLayout` splits a word that is wider than the line by itself. Height alone would happily accept a size where "morning" breaks in the middle. So each candidate also rejects any size at which a single whitespace-separated word measures wider than the available width. Words stay whole unless even the minimum size cannot manage it. In that case the search ends at 8sp and the layout breaks the word, which beats refusing to show anything.

Some cases are skipped. If the width or height is zero or negative, as it is before the first layout, the refit returns and keeps the current size. A later `onSizeChanged` brings it back. Empty text also returns early, because no size is more correct than another for it. The fit reads `tv_main` and does nothing if it is still null, so calling the switch before `getMainView` stores the flag and fits later. The new boolean field has no initializer. If the base constructor probably calls `getMainView` during `super(...)`, nothing is reset afterwards.

Explicit sizes need a decision. If fitting is on and a caller calls `setTextSize(float)` or `setTextSize(int, float)`, the next resize would silently overwrite the size they asked for. The alternative is to treat their size as an upper bound, but that mixes two meanings into one setter. I choose to have both overloads turn fitting off and then apply the requested size. When fitting is off these setters behave exactly as they do now. Turning fitting off through the switch leaves the last fitted size in place rather than jumping back to 24sp.

Here is an example at a scaled density of 2. The default 24sp is 48px, and the fit range is 16px to 300px. Take "Fresh bread every morning" in a frame that the user shrinks. Under the current lines the size stays at 48px whatever the frame does. The wrapped lines grow taller than the box, and the bottom ones are cut off. Under the new lines with fitting on, the search settles on the largest size between 16px and 300px where the wrapped lines fit the height and "morning", the widest word, fits the width. Enlarge the frame and the same search raises the size, up to at most 300px. With fitting left off, the same resize gives 48px before and after, exactly as today.

A second example is `setTextSize(TypedValue.COMPLEX_UNIT_PX, 60)` called while fitting is on. Today that simply sets 60px. With the new code it also turns fitting off, so 60px survives the next resize instead of being replaced by a fitted value.

The field comment on `tv_main` says that every setter depends on `getMainView` having run. That stops being true for the new switch, so I amend the comment to exclude it. The comment on `getTextSize` still holds. It returns pixels, and after a fit those pixels are the fitted size.

Tests should check several things. Fitting is off by default, and a 24sp view keeps its size through a resize. With fitting on and a laid-out view, a larger frame never gives a smaller size than a smaller frame. No fitted size lets a word exceed the width unless the result equals the 8sp floor. Calling either `setTextSize` overload turns the switch off. Zero-sized or empty-text views keep their size untouched.

@@ -8,7 +8,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,11 +21,17 @@
 public class StickerTextView extends StickerView {
 
 
+    /** Bounds, in scaled pixels, of the sizes that fitting may choose. */
+    private static final float MIN_FIT_TEXT_SIZE_SP = 8f;
+    private static final float MAX_FIT_TEXT_SIZE_SP = 150f;
+
     /**
-     * Assigned only inside getMainView, so getText, getTextSize and every setter depend on
-     * getMainView having run first.
+     * Assigned only inside getMainView, so getText, getTextSize and every setter except
+     * setAutoFitText depend on getMainView having run first.
      */
     private TextView tv_main;
+    /** When true, the text size follows the bounds of the text view. Off by default. */
+    private boolean autoFitText;
     Context context;
 
     public StickerTextView(Context context) {
@@ -46,7 +56,13 @@
         if (tv_main != null) {
             return tv_main;
         }
-        tv_main = new TextView(getContext());
+        tv_main = new TextView(getContext()) {
+            @Override
+            protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+                super.onSizeChanged(w, h, oldw, oldh);
+                requestFit();
+            }
+        };
         tv_main.setTextColor(Color.BLUE);
         // With no unit given, this size is in scaled pixels (sp).
         tv_main.setTextSize(24);
@@ -61,6 +77,7 @@
     @Override
     protected void onScaling(boolean release) {
         super.onScaling(release);
+        requestFit();
     }
 
     public String getText() {
@@ -69,11 +86,13 @@
 
     public StickerTextView setText(String text) {
         tv_main.setText(text);
+        fitTextToBounds();
         return this;
     }
 
     public StickerTextView setTypeface(Typeface font) {
         tv_main.setTypeface(font);
+        fitTextToBounds();
         return this;
     }
 
@@ -83,6 +102,7 @@
     }
 
     public StickerTextView setTextSize(int unit, float size) {
+        autoFitText = false;
         tv_main.setTextSize(unit, size);
         return this;
     }
@@ -107,7 +127,79 @@
     }
 
     public StickerTextView setTextSize(float size) {
+        autoFitText = false;
         tv_main.setTextSize(size);
         return this;
     }
+
+    /**
+     * Turns fitting of the text to the sticker's bounds on or off. Turning it off keeps the last
+     * fitted size. An explicit setTextSize call also turns it off.
+     */
+    public StickerTextView setAutoFitText(boolean autoFit) {
+        autoFitText = autoFit;
+        fitTextToBounds();
+        return this;
+    }
+
+    public boolean isAutoFitText() {
+        return autoFitText;
+    }
+
+    private void requestFit() {
+        if (!autoFitText || tv_main == null) {
+            return;
+        }
+        tv_main.post(new Runnable() {
+            @Override
+            public void run() {
+                fitTextToBounds();
+            }
+        });
+    }
+
+    private void fitTextToBounds() {
+        if (!autoFitText || tv_main == null) {
+            return;
+        }
+        int availableWidth = tv_main.getWidth()
+                - tv_main.getCompoundPaddingLeft() - tv_main.getCompoundPaddingRight();
+        int availableHeight = tv_main.getHeight()
+                - tv_main.getCompoundPaddingTop() - tv_main.getCompoundPaddingBottom();
+        CharSequence text = tv_main.getText();
+        if (availableWidth <= 0 || availableHeight <= 0 || text.length() == 0) {
+            return;
+        }
+        float low = spToPx(MIN_FIT_TEXT_SIZE_SP);
+        float high = spToPx(MAX_FIT_TEXT_SIZE_SP);
+        TextPaint paint = new TextPaint(tv_main.getPaint());
+        while (high - low > 0.5f) {
+            float mid = (low + high) / 2f;
+            paint.setTextSize(mid);
+            if (textFits(text, paint, availableWidth, availableHeight)) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        tv_main.setTextSize(TypedValue.COMPLEX_UNIT_PX, low);
+    }
+
+    private boolean textFits(CharSequence text, TextPaint paint, int width, int height) {
+        // Reject sizes at which a single word would have to be broken across lines.
+        for (String word : text.toString().split("\\s+")) {
+            if (paint.measureText(word) > width) {
+                return false;
+            }
+        }
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                tv_main.getLineSpacingMultiplier(), tv_main.getLineSpacingExtra(),
+                tv_main.getIncludeFontPadding());
+        return layout.getHeight() <= height;
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
+    }
 }
